Tapping a link in text often gets the reader nowhere. A web link only flashes its own URL in a toast, so there is no way to reach the page. A topic link works only when the view's context is itself an activity, and crashes if that activity is wrapped in another context. Topic links with a missing or malformed id either crash or open the album screen for no topic. Web links should open in an app that can view them, and well-formed topic links should open from wrapped contexts too. Whenever a web or topic link cannot be opened, show its URL in a toast instead of crashing.

The web branch of onClick is a placeholder. Any scheme that starts with "http" ends in Toast.makeText with getURL() as the text, and nothing else happens. The reader sees the address for a moment and cannot follow it. For a span whose purpose is to be a link, that is the largest gap, and the platform already has the means to close it: an ACTION_VIEW intent carrying the parsed Uri.

The topic branch does navigate, but it rests on two assumptions. It casts widget.getContext() straight to Activity, and it cuts the id out of the URL by a fixed length. The cast is the weaker one. A view's context is often a ContextWrapper placed around the activity, for example to apply a theme, and then the cast throws ClassCastException even though a perfectly good activity sits one level down.

The cut is fragile because the branch is chosen by scheme while the substring assumes the full text "com.cm.gags_cn.topic://", which is 23 characters. With "com.cm.gags_cn.topic://42" the present code gets "42", which is right. With "com.cm.gags_cn.topic:7" the scheme still matches, but the URL is only 22 characters long, so the substring from 23 throws StringIndexOutOfBoundsException. With "com.cm.gags_cn.topic://" the id is the empty string, and the album screen is started for no topic at all.

For web links I build the intent and call startActivity, and I catch ActivityNotFoundException to fall back to the toast that exists today. The alternative is to ask the package manager first whether anything resolves the intent. I prefer the catch: newer platform versions can hide other packages from such a query, so it may say no when the launch would in fact succeed. Leaving the work to the inherited URLSpan.onClick is also possible, but its handling of a missing viewer differs between platform versions, and I want the URL shown every time.

One trap comes with launching. Today's toast does not need an activity, whereas starting an activity from some other kind of context can fail unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag when no activity can be found behind the context. When there is one, the flag stays off and the viewer is launched in the usual way from the reader's current task, which keeps the back button behaving as people expect.

Both branches therefore need the same question answered: is there an activity behind this context? A small findActivity helper walks down through ContextWrapper layers by getBaseContext() and stops at the first Activity. Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass and today's working case behaves as before. An application context runs out of wrappers and gives null. A view inside a themed wrapper gives the activity underneath, where the present cast throws.

For topics I check the whole prefix before cutting. Under the new lines "com.cm.gags_cn.topic://42" still gives "42" and reaches TopicAlumActivity.start with the same false and true arguments. "com.cm.gags_cn.topic:7" does not start with the prefix, so the id is empty, and an empty id shows the URL in a toast. "com.cm.gags_cn.topic://" passes the prefix check but leaves nothing after it, and it ends in the same toast. Keeping the prefix in one constant means the text tested and the length cut cannot drift apart.

I considered reading the id through Uri.getHost(), which looks tidier. But the present code passes on everything after the prefix, including any slash, query or other characters, and the topic screen probably depends on receiving exactly that. Keeping the raw remainder avoids changing the id for links that work now. The scheme tests also stay as they are. One consequence is that a longer scheme such as "com.cm.gags_cn.topic2" still enters the topic branch, but it now gets the toast rather than an id cut at the wrong point.

When a topic link has a proper id but no activity can be found, I also show the URL. TopicAlumActivity.start is handed an Activity today, and I have no reason to think it takes anything else, so there is no launch to attempt. Doing nothing would leave a dead tap, and inventing a new message would need wording and translation. Showing the URL matches the web fallback and gives both failures one behaviour.

Callers need no change. LinkifyUtils builds the span with a URL and a null color, and neither the constructor nor the color handling is affected. What users notice is the new launch on a web tap, and that is the point. The class comment does have to change, since it says web links show the URL in a toast; it should describe the launch and the fallback, and keep the facts about "at" links and the parcel.

Tests should pin down the launch and each fallback. A tap on an https link should start an ACTION_VIEW intent with the same Uri, without the new-task flag from an activity or a wrapped activity, and with it from an application context. A context whose startActivity throws ActivityNotFoundException should produce the toast. For topics, "42" should arrive from both a bare and a wrapped activity, while the two malformed URLs above should start nothing and show their own text.

@@ -1,12 +1,16 @@
 /*
  * A clickable text span that paints its link in a configurable hex color and, when tapped, routes
- * by URI scheme. Web links show the URL in a toast, topic links open the topic album screen with
- * the id taken from the URL, and "at" links toast the URI host. Parcel output carries only the
- * URL.
+ * by URI scheme. Web links open in an app that can view them, topic links open the topic album
+ * screen with the id taken from the URL, and "at" links toast the URI host. A web or topic link
+ * that cannot be opened shows its URL in a toast. Parcel output carries only the URL.
  */
 package com.cm.gags.view.link;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
@@ -20,6 +24,11 @@
 
 public class MyURLSpan extends URLSpan
 {
+
+    /**
+     * Everything that precedes the topic id in a topic link.
+     */
+    private static final String TOPIC_PREFIX = "com.cm.gags_cn.topic://";
 
     /**
      * Fallback color, kept when the constructor receives a null or empty color.
@@ -69,16 +78,11 @@
             }
             if ( uri.getScheme().startsWith( "http" ) || uri.getScheme().startsWith( "https" ) )
             {
-                Toast.makeText( widget.getContext(), getURL(), Toast.LENGTH_SHORT ).show();
-
+                openWebLink( widget.getContext(), uri );
             }
             else if ( uri.getScheme().startsWith( "com.cm.gags_cn.topic" ) )
             {
-
-                String idUrl = getURL();
-
-                String topicId = idUrl.substring( "com.cm.gags_cn.topic://".length(), idUrl.length() );
-                TopicAlumActivity.start( ( Activity ) widget.getContext(), topicId, false, true );
+                openTopic( widget.getContext() );
             }
             else if ( uri.getScheme().startsWith( "com.cm.gags_cn.at" ) )
             {
@@ -86,6 +90,43 @@
             }
 
         }
+    }
+
+    /**
+     * Hands a web link to an app that can view it, or shows the URL if there is none.
+     */
+    private void openWebLink( Context context, Uri uri )
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+        if ( findActivity( context ) == null )
+        {
+            // Outside an activity there is no task for the viewer to join
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try
+        {
+            context.startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            Toast.makeText( context, getURL(), Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Opens the topic album screen, or shows the URL if the id or the activity is missing.
+     */
+    private void openTopic( Context context )
+    {
+        String url = getURL();
+        String topicId = url.startsWith( TOPIC_PREFIX ) ? url.substring( TOPIC_PREFIX.length() ) : "";
+        Activity activity = findActivity( context );
+        if ( TextUtils.isEmpty( topicId ) || activity == null )
+        {
+            Toast.makeText( context, url, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        TopicAlumActivity.start( activity, topicId, false, true );
     }
 
     /**
@@ -99,4 +140,20 @@
         ds.setColor( Color.parseColor( linkColor ) );
 
     }
+
+    /**
+     * Unwraps a context down to the activity behind it; null if there is none.
+     */
+    private static Activity findActivity( Context context )
+    {
+        while ( context instanceof ContextWrapper )
+        {
+            if ( context instanceof Activity )
+            {
+                return ( Activity ) context;
+            }
+            context = ( ( ContextWrapper ) context ).getBaseContext();
+        }
+        return null;
+    }
 }
